In the layer list, double-clicking a row and dragging a row past another both exchange two rows. Each spells the exchange out by hand with casts, temporaries and paired element writes, followed by the same bookkeeping in the same order. Please make the exchange readable as one operation kept in a single spot, so the two gestures cannot drift apart. Resulting order and behaviour must stay exactly the same.

Both gestures carry the same block. In handleClick, a double click with dragIndex above 0 reads the row at dragIndex and the row at 0, casts both to LayerRow, and writes each back into the other's position. In dragRow the same thing happens with ni in place of 0. After that, each repositions the rows, updates dragIndex, takes a new snapshot of the y values and commits the order. The only real difference between the two blocks is the target index, yet a reader has to compare the r and r0 lines one by one to be sure of that.

The casts and temporaries exist only to feed setElementAt; nothing else is done with either row. The standard library already has this operation: Collections.swap works on any List, and Vector is one, so the four lines become one call that says what it does. I could stop there, but the four bookkeeping steps would still be written twice, and their order matters. The swap needs the old dragIndex, so the index can only move afterwards, and the snapshot has to follow the repositioning to record the new y values. I therefore put the whole sequence in one private method that takes the target index, and each gesture just names its target.

Removing the pressed row and inserting it at the target would also look tidy, but it is a different operation. Take rows A, B, C, D with dragIndex 3 and a double click. Today D and A trade places, giving D, B, C, A, and dragIndex becomes 0. A remove and insert would give D, A, B, C instead. With the swap call on indices 3 and 0 the result is still D, B, C, A and dragIndex is still 0. For a drag from the same start with dragIndex 1 and ni 2, both the present lines and the new ones give A, C, B, D and leave dragIndex at 2.

The conditions around the calls stay where they are, because they belong to the gestures. A double click still does nothing when dragIndex is 0 or -1, and a drag still commits only when ni differs from dragIndex. If a drag ever ran with dragIndex at -1, the vector would reject that index on the first read, as it does now, before anything is stored. The host still receives the order last, once per exchange. LayerPressListener calls handleClick and LayerDragListener calls dragRow; both signatures are untouched, so neither listener needs attention.

A test should pin down the exchange with a non-adjacent pair, since neighbours cannot tell a swap from a move: four rows, the last one pressed and double-clicked, then a check that the middle two keep their places and that the host gets D, B, C, A. A second case should drag a row across one slot and then across another, which shows that dragIndex and the recorded y values are both refreshed after the first exchange.

@@ -112,15 +112,7 @@
 				// top, and -1 means no row was found.
 				if (evt.getClickCount() == 2) {
 					if (dragIndex > 0) {
-						LayerRow r = (LayerRow) rows.elementAt(dragIndex);
-						LayerRow r0 = (LayerRow) rows.elementAt(0);
-						rows.setElementAt(r, 0);
-						rows.setElementAt(r0, dragIndex);
-						this.repositionRows();
-						dragIndex = 0;
-						this.snapshotRowYs();
-						
-						this.commitOrder();
+						this.swapPressedRowWith(0);
 					}
 				}	
 			}
@@ -144,15 +136,7 @@
 		// When a different recorded slot is nearest, the two rows swap, the others are re-laid,
 		// the y values are recorded again and the host gets the new order at once.
 		if (ni != dragIndex) {
-			LayerRow r = (LayerRow) rows.elementAt(dragIndex);
-			LayerRow r0 = (LayerRow) rows.elementAt(ni);
-			rows.setElementAt(r, ni);
-			rows.setElementAt(r0, dragIndex);
-			this.repositionRows();
-			dragIndex = ni;
-			this.snapshotRowYs();
-
-			this.commitOrder();
+			this.swapPressedRowWith(ni);
 		}
 
 		
@@ -246,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the row pressed last with the row at the given index; the rows between them keep
+	 * their places. Then re-lays the rows, records their y values again and passes the new order
+	 * to the host.
+	 */
+	private void swapPressedRowWith(int index) {
+		java.util.Collections.swap(rows, dragIndex, index);
+		this.repositionRows();
+		dragIndex = index;
+		this.snapshotRowYs();
+
+		this.commitOrder();
+	}
+
 	/** Passes the current row order to the host. */
 	private void commitOrder() {
 		LayerCollection list = new LayerCollection();
